The date and time setup page only refreshes its rows when it resumes or when a change is made on the page itself. While the page stays open, the time row falls behind as minutes pass. After automatic time is switched on, the date and time the network then sets never appear. A zone change made from the zone list is not picked up either. The rows should always show the device's current date, time and zone for as long as the page is visible, without the user having to leave and come back.

Today the fragment fills its three summaries in updateTimeAndDateDisplay. That method reads a fresh Date, the default TimeZone and the global AUTO_TIME value, then formats them into the date, time and time zone rows. It is called from onResume, from the auto-time branch of onPreferenceTreeClick, and from setClock after a picker callback. DateTimeMain also calls it on the fragment it finds in R.id.viewer, probably after the zone list returns. Nothing else triggers it. Between those moments the summaries are a snapshot that ages.

The clearest symptom is the time row. Say the page is opened at 10:59. The time row reads 10:59 and still reads 10:59 at 11:05 if the user has done nothing on the page. On a setup screen where the user is meant to check that the clock is right, a time that is several minutes stale looks like a wrong clock. It invites the user to "fix" it with the picker.

The second symptom comes from the checkbox. When the user ticks automatic date and time, the branch writes AUTO_TIME as 1 and refreshes at once. At that instant the network has usually not set the clock yet. Say the device booted believing it is 1 January 2020. After the tick the date row is disabled but still shows 1 January 2020. When the network time arrives a moment later, the row keeps showing the old date, because nothing tells the fragment the clock moved. The inline comment "The network sets the clock while automatic time is on" describes intent that the display never catches up with.

Time zone changes have the same gap whenever they happen outside the explicit DateTimeMain call. Anything that changes the system zone while this page is in front leaves the zone row showing the previous offset and name.

The platform already announces all three events. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the wall clock is set by anyone, and ACTION_TIMEZONE_CHANGED when the zone changes. The natural fix is a BroadcastReceiver for those three actions that calls updateTimeAndDateDisplay. It is registered in onResume and unregistered in a new onPause, so it only runs while the page is visible. That matches how the method is already driven from onResume.

I consider a Handler that re-posts itself every minute, but it would only cover the ticking time row. It would drift relative to the real minute boundary and still miss network time and zone changes. The broadcasts cover every case with one mechanism and cost nothing while the page is paused. I also consider a ContentObserver on AUTO_TIME so the checkbox follows changes made elsewhere. During setup, though, only this page writes that setting, and the auto-time branch already refreshes after writing it. The gap is the clock and zone, not the checkbox state.

Order within onResume matters a little. I register the receiver before calling updateTimeAndDateDisplay. A change that lands between the two then still produces a refresh, instead of slipping through between a read and a registration. The header comment notes that the fields are assigned only in onCreate and the display update must not run before it. Registering in onResume keeps that true, because onResume always follows onCreate.

There is one edge in the receiver itself. A broadcast can already be queued for delivery when onPause unregisters. If it is delivered after the fragment has left its activity, getActivity() would be null, and updateTimeAndDateDisplay would fail on getContentResolver. The receiver therefore returns early unless isAdded(). Inside, it passes getActivity() like every other call site in the fragment, rather than the context handed to onReceive, so the formatting context stays the same everywhere.

I use the plain two-argument registerReceiver. The three actions are protected system broadcasts, so no permission or export flag is needed to receive them. The receiver is a final field rather than a new instance per resume, so onPause unregisters exactly the object that onResume registered. onResume and onPause are paired by the lifecycle, so no extra flag is needed to track registration.

setClock keeps its direct call to updateTimeAndDateDisplay. After CommFunc.setDateTime the system probably sends ACTION_TIME_CHANGED as well, which means one extra refresh. The direct call makes the rows update immediately without depending on broadcast timing, and a second identical refresh is harmless. The auto-time branch likewise keeps its immediate refresh, which updates the checkbox and enables or disables the rows at once. The later network time is picked up by the receiver. I reword the comment next to the enabled flags to say so, and I update the header comment, whose "run on resume and after every change" is no longer the full list of triggers. Nothing visible to DateTimeMain changes. updateTimeAndDateDisplay keeps its public signature and behaviour, so its call from there still compiles and does the same thing. The test's lookup of the fragment by R.id.viewer is untouched.

With the receiver in place, the two examples play out differently. Opened at 10:59 and left alone, the time row changes to 11:00 on the next tick and keeps following the clock. After ticking automatic time on a device stuck at 1 January 2020, the date row switches to the network date as soon as ACTION_TIME_CHANGED arrives. When the page is paused, for instance while the zone list is shown, no broadcasts reach the fragment. On return, onResume registers again and refreshes, so nothing that happened in between is lost.

A test should resume the page, move the clock or send ACTION_TIME_CHANGED, and check that the time and date summaries match the new time without another resume. A second case should send ACTION_TIMEZONE_CHANGED after changing the default zone and expect the new GMT offset in the zone summary. A third should pause the page and confirm that a later broadcast does not touch the summaries or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the device clock during setup. onCreate binds four rows of the XML screen by
- * key, and updateTimeAndDateDisplay, run on resume and after every change, fills their summaries
- * from the current time and default zone. A tap on the checkbox writes the global AUTO_TIME
+ * key, and updateTimeAndDateDisplay, run on resume, after every change and on each time tick,
+ * clock change or zone change broadcast while the page is resumed, fills their summaries from the
+ * current time and default zone. A tap on the checkbox writes the global AUTO_TIME
  * setting. Taps on the date or time row open pickers whose callbacks build a Calendar and hand it
  * to setClock. The fields are set only in onCreate, so the display update must not run before it.
  */
@@ -9,7 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -37,6 +41,21 @@
     private Preference mTimePref;
     private Preference mTimeZonePref;
 
+    // Keeps the summaries current while the page is resumed: ACTION_TIME_TICK arrives every
+    // minute, ACTION_TIME_CHANGED whenever the clock is set, by this page or by the network while
+    // automatic time is on, and ACTION_TIMEZONE_CHANGED when another zone is chosen.
+    private final BroadcastReceiver mTimeUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued can still be delivered after onPause has unregistered
+            // the receiver and the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            updateTimeAndDateDisplay(getActivity());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is registered before the first refresh so that a change landing in between
+        // still reaches the display.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeUpdatedReceiver, filter);
         updateTimeAndDateDisplay(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The summaries are refreshed again in onResume, so no broadcast is needed while paused.
+        getActivity().unregisterReceiver(mTimeUpdatedReceiver);
     }
 
     public void updateTimeAndDateDisplay(Context context) {
@@ -60,7 +93,8 @@
         // rows stay enabled.
         final boolean autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) > 0;
         mAutoTimePref.setChecked(autoTime);
-        // The network sets the clock while automatic time is on.
+        // The network sets the clock while automatic time is on, and the ACTION_TIME_CHANGED
+        // broadcast that follows refreshes these rows with the new date and time.
         mDatePref.setEnabled(!autoTime);
         mTimePref.setEnabled(!autoTime);
         mDatePref.setSummary(DateFormat.getLongDateFormat(context).format(now));
@@ -76,7 +110,9 @@
         final Calendar c = Calendar.getInstance();
         if (preference == mAutoTimePref) {
             // The CheckBoxPreference has already toggled itself before this tree click reaches the
-            // fragment, so isChecked is the new state and is written as 1 or 0.
+            // fragment, so isChecked is the new state and is written as 1 or 0. The refresh below
+            // updates the rows at once; the network time that arrives later is shown by the
+            // receiver.
             Settings.Global.putInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME,
                     mAutoTimePref.isChecked() ? 1 : 0);
             updateTimeAndDateDisplay(getActivity());
